When an app-open ad's image arrives without a decoded bitmap, the callback decodes the raw bytes at the image's full resolution. That happens on the path that shows the ad, and a large image can allocate tens of megabytes only to be scaled down by FIT_CENTER right away. The width of the ad's first image is read and then ignored. The bytes should be decoded at a size close to what the ad needs, so that memory use and decode time fall on large images. Everything else should stay the same: the displayed result, the transparent fallback, and the later hand-off to b.

On the byte-fallback path, showImage takes result.data and calls BitmapFactory.decodeByteArray(data, 0, data.length). It wraps the result in a BitmapDrawable, sets the view's scale type to FIT_CENTER and shows it. The decode has no options, so the bitmap is as large as the encoded image. Just before this, the callback reads the width of the ad's first AdImage into a local called width. That value never reaches the decode, so the width the ad was built for is already at hand and goes to waste.

This is the cost that matters on this path. An ARGB_8888 bitmap takes four bytes per pixel. Take a 2160 by 3840 creative: it decodes into about 33 MB, and FIT_CENTER then shrinks it to fit the view anyway. The app-open screen is the first thing the user sees when the app starts. A full-size decode there adds time before the ad appears and raises the risk of an OutOfMemoryError. The catch of Throwable would turn that error into a transparent ColorDrawable, so the user would see an empty ad.

The usual fix fits this file well. First read only the image header with BitmapFactory.Options and inJustDecodeBounds set. Then choose a power-of-two inSampleSize and decode for real with the same options object. Everything needed is already imported: Options is a nested class of BitmapFactory. The change stays inside the existing try block, so the existing Throwable handling covers it unchanged.

For the target width I use the AdImage width when it is positive. When it is zero or negative I fall back to the view's own width, activity.e.getWidth(). The view is probably an ImageView, since it receives setScaleType and setImageBitmap. If it has not been laid out yet its width is 0, and in that case I keep the current behaviour and use a sample size of 1. I prefer the ad's declared width because it describes the creative itself. It is also known before layout, and this callback can fire before the view has been measured.

The sample size starts at 1 and doubles as long as rawWidth / (sampleSize * 2) is still at least the target. The decoded width therefore never drops below the target, and FIT_CENTER only ever scales down or keeps the size. It never has to stretch a bitmap that was decoded too small, so quality stays as good as it is today. I use powers of two only because the decoder handles those exactly and quickly. I do not compute an exact scale followed by a createScaledBitmap call: that would need the full-size bitmap first, which is the allocation I am trying to avoid.

Some edge cases. If the header cannot be parsed, outWidth is -1. The helper returns 1 for any non-positive width, so the second decode runs just as it does now. A decode that returns null still produces a BitmapDrawable around null, as today, and a throwing decode still falls back to ColorDrawable(0). Null or zero-length data never reaches this code, because the data != null && data.length > 0 check stays as it is. The bounds-only pass allocates no pixel memory, so its cost is small next to what the real decode saves.

Two worked examples. Raw width 2160 with an AdImage width of 720: the helper checks 2160 / 2 = 1080 ≥ 720 and doubles to 2. It then checks 2160 / 4 = 540 < 720 and stops. So inSampleSize is 2 and the bitmap is decoded at 1080 by 1920 instead of 2160 by 3840. That is about 8.3 MB instead of about 33 MB. Today the same input always decodes at full size. Second example: raw width 1080 with an AdImage width of 1080. The check 1080 / 2 = 540 < 1080 stops at once, inSampleSize stays 1, and the output is exactly what it is now.

While I am here I read the width from the local images list instead of going through activity.B.images.get(0) again. The two refer to the same element that the surrounding null check just examined. The header comment says the raw bytes are decoded into a drawable. It needs to mention that the decode is now subsampled toward the ad's image width, or it becomes misleading. The comments on the null/empty fallback and on FIT_CENTER stay true as they are.

Some things stay the same. The direct setImageBitmap path for results that already carry a bitmap is untouched. The re-encode block and its OutOfMemoryError handling are untouched. TTAppOpenAdActivity.b is still called with result.bitmap, which is null on this path as before. No names that other code might use change; the only new member is a private static helper.

A test should pin down the helper's arithmetic. With a target of 720: a raw width of 2160 gives 2, 1440 gives 2, 1439 gives 1, and 2880 gives 4. A raw width or target of 0 or -1 gives 1. A second test should feed the callback a result with no bitmap and PNG bytes for a 2000-pixel-wide image, with an AdImage width of 500. It should check that the drawable set on the view has an intrinsic width of 500. Setting the AdImage width to 0, with an unmeasured view, should give the full 2000-pixel width.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded ad image in the app-open activity's view e, then hands result.bitmap to the
  * activity's static b helper. A decoded bitmap is set directly. Without one, and when the ad's
- * first image entry exists, the raw bytes are decoded into a drawable shown with FIT_CENTER. A
+ * first image entry exists, the raw bytes are decoded into a drawable shown with FIT_CENTER. The
+ * decode is subsampled by a power of two toward the ad image's width (or the view's width when the
+ * ad carries none), so large images are never decoded at full resolution only to be scaled down. A
  * transparent ColorDrawable is used when the bytes are missing or fail to decode.
  */
 package app.ads.ui;
@@ -40,7 +42,10 @@
             } else {
                 ArrayList images = activity.B.images;
                 if (images != null && images.get(0) != null) {
-                    int width = ((AdImage) activity.B.images.get(0)).width;
+                    int width = ((AdImage) images.get(0)).width;
+                    // The view's own width is the fallback target when the ad carries no image
+                    // width; a view that is not laid out yet reports 0 and disables subsampling.
+                    int targetWidth = width > 0 ? width : activity.e.getWidth();
                     try {
                         if (result.data == null) {
                             Bitmap source = result.bitmap;
@@ -60,7 +65,14 @@
                     // way.
                     if (data != null && data.length > 0) {
                         try {
-                            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            // Read only the header first so the pixel decode can be subsampled
+                            // instead of allocating the image at full resolution.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+                            options.inJustDecodeBounds = false;
+                            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             drawable = new BitmapDrawable(decoded);
                         } catch (Throwable e) {
                             drawable = new ColorDrawable(0);
@@ -80,6 +92,19 @@
         }
     }
 
+    // Largest power of two that keeps the decoded width at or above targetWidth, so FIT_CENTER
+    // only ever scales down. Returns 1 when either width is unknown.
+    private static int sampleSizeFor(int rawWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onImageLoadStart() {
     }
